Sharpen the core storage tests so that they catch faults they let through today. Every seeded row starts with the same status, so the status condition in the update never excludes anything. The delete is only tried with a single argument, and the older database API is only asked how many rows it sees, not which ones. Nothing shows that an update leaves other columns alone. On the preference side, nothing shows that clearing one key spares another, or that a cleared key can be written again. Cover these cases while keeping every behaviour that is already checked.

The database test seeds a, b and c in a loop, and every row gets start_time 1, partial_id 2 and status RUNNING. It then moves a and c to OFFLINE with a clause that lists ids and adds a status condition. Because all three rows are RUNNING at that moment, the status condition is true for every listed row. It is part of the clause, but it decides nothing.

Concretely, the update reports 2 today. If the status condition and its argument were both ignored, the ids a and c would still match, and the result would still be 2. With a fourth row d that starts OFFLINE and is named in the id list, the correct answer stays 2, since only a and c are RUNNING, while a clause reduced to its id list would give 3. That one row turns the trailing placeholder into something the count can judge, and it also gives a real check that the arguments line up with a longer list.

The delete has a related gap. It runs only with a single equality on suuid and one argument, so the list placeholders are never used for deletion. I keep that call, because it is the simplest form and its result of 1 is worth holding, and I follow it with a delete that lists b and c and requires OFFLINE. At that point b is RUNNING and c is OFFLINE, so the expected result is 1; without the status condition it would be 2. What remains is b=RUNNING and d=OFFLINE.

The check through the older API is weak in a different way. It asserts a count of 2, which would also hold if that API returned two rows with stale statuses or the wrong ids. The existing helper already turns rows into strings such as b=RUNNING, so the older side should give the same form and be compared with the same expected list. I read it once between the two deletes and once after them, so that it has to follow a change rather than match a single final state. A list of two entries still implies the old count, so nothing is lost.

I consider sharing one row reader between the two database APIs, but that needs a common cursor type in its signature, and the two calls probably do not promise one that these lines establish. A second small helper that repeats the one reading expression is safer and stays easy to compare. It reads columns 0 and 3 as the present helper does, and both queries pass no column list, so the positions should agree.

Identical start times hide another fault. An update that overwrote start_time would go unnoticed, because no assertion looks at it. Giving the rows start times 1 to 4 lets me find c afterwards by start_time 3 and expect exactly c=OFFLINE. With today's seed, a query for start_time 1 would return all three rows and say little. The where argument is text while the inserted value is a long; SQLite applies the column's affinity in that comparison, so this should match for an integer or a text column.

For preferences, the present test ends by clearing its only key, reading the default 5 and seeing that the key is absent. Clearing the whole store would satisfy all of that. I want a second key beside the cleared one: with 10 and 20 written, clearing the first must give its default 1, while the other still reads 20 and is still stored as 20. The stored value matters, because a delegate that holds its value would read 20 even after the store had been emptied.

The same scenario can go one step further and write 11 to the cleared preference. Both the delegated read and the stored integer must then be 11, which rules out a delegate that stays stuck on its default after clear. I put this in a test of its own with its own keys, so the existing story about one key stays readable and neither test depends on what the other leaves behind.

The database cases I keep inside the one existing test instead of splitting them. The manager is obtained through getInstance, so it probably lives as a singleton across tests in the same process, and I would have to check how it copes with a fresh Robolectric application before relying on several database tests. The sequence also reads naturally as one life of a small table. The comment at the top of the file speaks of three rows and two tests, so it has to follow the new content, as do the comments that explain the expected counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the core database wrapper and the core preference delegate after starting the SDK. The
- * first test inserts three session_replay_metadata rows through IBGDbManager. It updates and
- * deletes them with "?" placeholders built by joinToArgs and asArgs. It then checks that the older
+ * first test inserts four session_replay_metadata rows through IBGDbManager. It updates and
+ * deletes them with "?" placeholders built by joinToArgs and asArgs, and checks that the older
  * DatabaseManager sees the same rows. The second test follows one corePref key through its
- * default, a delegated write, persistValue, a second delegate on the same key, and clear.
+ * default, a delegated write, persistValue, a second delegate on the same key, and clear. The
+ * third test clears one key beside another and writes the cleared one again.
  */
 package com.instabug.library.internal.storage.cache.dbv2
 
@@ -24,6 +25,12 @@
     @Before
     fun setUp() = Instabug.start(RuntimeEnvironment.getApplication())
 
+    /** Returns all rows in the same order and form as statuses, read through the older API. */
+    private fun olderStatuses() =
+        DatabaseManager.getInstance().openDatabase().query("session_replay_metadata", null, null, null, null, null, "suuid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) + "=" + cursor.getString(3) else null }.toList()
+        }
+
     /**
      * Returns the table's rows ordered by suuid as "suuid=status", read from cursor columns 0 and
      * 3 (the expected strings show these hold suuid and status). query, when given, pairs a where
@@ -37,30 +44,37 @@
     @Test
     fun `rows go through the one database, selected, updated and deleted with placeholder arguments`() {
         val db = IBGDbManager.getInstance()!!
-        listOf("a", "b", "c").forEach { id ->
+        // The rows get start_time 1 to 4, and d alone starts OFFLINE.
+        listOf("a", "b", "c", "d").forEachIndexed { index, id ->
             db.insert("session_replay_metadata", null, IBGContentValues().apply {
                 put("suuid", id, true)
-                put("start_time", 1L, true)
+                put("start_time", index + 1L, true)
                 put("partial_id", 2L, true)
-                put("status", "RUNNING", true)
+                put("status", if (id == "d") "OFFLINE" else "RUNNING", true)
             })
         }
-        val ids = listOf("a", "c")
-        // Only a and c match both the id list and status RUNNING, so the update reports 2 rows.
+        val ids = listOf("a", "c", "d")
+        // d is in the id list but not RUNNING, so only a and c match and the update reports 2 rows.
         // The arguments are the ids from asArgs followed by RUNNING for the last "?", matching the
         // order of the placeholders in the clause.
         assertEquals(2, db.update("session_replay_metadata", IBGContentValues().apply { put("status", "OFFLINE", true) },
             "suuid in ${ids.joinToArgs()} and status = ?", ids.asArgs() + IBGWhereArg("RUNNING", true)))
         // The filter keeps only OFFLINE rows, so b, still RUNNING, is absent.
-        assertEquals(listOf("a=OFFLINE", "c=OFFLINE"), statuses(db, "status IN ${listOf("OFFLINE").joinToArgs()}" to listOf("OFFLINE").asArgs()))
+        assertEquals(listOf("a=OFFLINE", "c=OFFLINE", "d=OFFLINE"),
+            statuses(db, "status IN ${listOf("OFFLINE").joinToArgs()}" to listOf("OFFLINE").asArgs()))
+        // The update changed the status only: c is still found by its own start_time.
+        assertEquals(listOf("c=OFFLINE"), statuses(db, "start_time = ?" to listOf(IBGWhereArg("3", true))))
 
-        // Deleting a leaves b and c, which both the older API's count and statuses() then see.
+        // The older API works on the same database, so it sees the new statuses and that a is gone.
         assertEquals(1, db.kDelete("session_replay_metadata", "suuid = ?", listOf(IBGWhereArg("a", true))))
-        // The older API works on the same database.
-        DatabaseManager.getInstance().openDatabase().query("session_replay_metadata", null, null, null, null, null, "suuid").use {
-            assertEquals(2, it.count)
-        }
-        assertEquals(listOf("b=RUNNING", "c=OFFLINE"), statuses(db))
+        assertEquals(listOf("b=RUNNING", "c=OFFLINE", "d=OFFLINE"), olderStatuses())
+
+        // b is in the id list but still RUNNING, so only c is deleted.
+        val listed = listOf("b", "c")
+        assertEquals(1, db.kDelete("session_replay_metadata",
+            "suuid in ${listed.joinToArgs()} and status = ?", listed.asArgs() + IBGWhereArg("OFFLINE", true)))
+        assertEquals(listOf("b=RUNNING", "d=OFFLINE"), statuses(db))
+        assertEquals(listOf("b=RUNNING", "d=OFFLINE"), olderStatuses())
     }
 
     @Test
@@ -85,4 +99,23 @@
         assertEquals(5, value)
         assertEquals(false, CoreServiceLocator.getCoreSharedPreferences()!!.contains("core_test_key"))
     }
+
+    @Test
+    fun `clearing a core preference spares other keys and allows a new write`() {
+        val cleared = corePref("core_test_cleared_key", 1)
+        var clearedValue by cleared
+        var keptValue by corePref("core_test_kept_key", 2)
+        clearedValue = 10
+        keptValue = 20
+
+        // The stored value is checked too, as the delegate may still hold the 20 it was given.
+        cleared.clear()
+        assertEquals(1, clearedValue)
+        assertEquals(20, keptValue)
+        assertEquals(20, CoreServiceLocator.getCoreSharedPreferences()!!.getInt("core_test_kept_key", 0))
+
+        clearedValue = 11
+        assertEquals(11, clearedValue)
+        assertEquals(11, CoreServiceLocator.getCoreSharedPreferences()!!.getInt("core_test_cleared_key", 0))
+    }
 }
